On the identity page, a real name or ID number made only of spaces can be sent to the server, and a value with stray spaces goes out exactly as typed or pasted. Spaces around either value, and spaces inside the ID number, should not reach the server. If nothing is left of a field, no request should go out; that field should be emptied and made ready for typing. Also, if a tap on confirm finds no action center, the confirm button stays disabled although no answer can arrive. The user must be able to tap it again.

The confirm branch of onClick disables the button, hides the keyboard, and then puts the text of both fields into the ext map as "realName" and "idCard". The comment beside those lines says openly that no trimming is done. Nothing in the branch looks at the values before fetchRemoteState is called, so whatever the fields hold at the moment of the tap is what gets sent.

The header comment says a shared text-change checker controls the confirm button, so a truly empty field is probably caught before a tap is possible. Whether that checker treats a run of spaces as empty still has to be checked, but its name suggests a plain emptiness test. Either way, the tap handler is the last point before the request, so I want the rule to hold there and not depend on how the button came to be enabled.

Two inputs show the gap. With a name of three spaces and an ID number of "123456 19900101 0010", the present lines send "realName" as three spaces and "idCard" with all 20 characters. With the new lines the name comes out empty, so no request is made, the name field is cleared, and it takes focus with the keyboard requested. If the name is "Test User " with a trailing space, the present lines send that space too; the new lines send "Test User" and "123456199001010010", which is 18 characters.

The two fields need different treatment. A space inside a name can be part of the name, so only the ends are cut. An ID number has no meaningful spaces, and people paste it in groups, so there I drop them everywhere. I leave everything else alone, including the case of a final letter, because changing the characters of the number is a different matter from removing blanks around them.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. A Chinese keyboard easily produces the ideographic space U+3000, and pasted text may carry a no-break space, and trim keeps both. I therefore use a pattern that joins the usual whitespace class with the Unicode separator category, and build the pattern for the ends from it. The end pattern is anchored on both sides, so a value consisting only of spaces collapses to the empty string.

I considered checking the full shape of the ID number, with its length and check digit, but decided against it. Turning a number down for its shape needs a message that says what is wrong, and that wording probably belongs in the string resources. It also risks refusing something the server accepts. A blank field explains itself: once it is emptied, has focus and has the keyboard requested for it, the user sees what is missing without any text.

Clearing the field matters for more than looks. A field holding only spaces looks empty while still containing text, which makes a tap that does nothing puzzling. Setting it to an empty string also fires the text listeners, so the shared checker gets a chance to bring the button back in line with the content. When both fields are blank, the name is asked for first, and the ID field is handled on the next attempt.

The other dead end is the missing action center. Today the button is disabled at the top of the branch, the null case only writes a warning, and the old comment relies on afterDialog to enable the button again. With no request there is no answer, and so probably no dialog, which leaves the button grey until something else happens to enable it. I move the disabling below the null check, just before the request is built. The button is then only disabled when a request is really about to go out, and the second, redundant setEnabled call disappears as well.

I put the whole sequence in a private method, because it now has three early exits and the click log in onClick has to run after every one of them. Today that log line is reached on each confirm tap, whether or not a request was possible, and it should keep counting taps that way. The scene value and the two ext keys stay exactly as they are, so a request with clean input carries the same content as before. The header comment describes what a tap does, so it needs to mention the new behaviour too.

A test should pin down a few things. A name of ordinary spaces, and one of U+3000 only, must produce no request and leave an empty, focused name field; the same holds for the ID field when the name is good. A padded name must keep its inner space, and a grouped number must arrive without any. With a null action center, the button must still be enabled after the tap, and with a real one it must be disabled once the request is sent.

@@ -1,7 +1,8 @@
 /*
  * Registration page where the user enters a real name and an ID card number, then confirms them
  * with the server. Both fields share one text-change checker, which also controls the confirm
- * button. A tap on confirm sends a "confirmIdentity" request through the shared RegContext action
+ * button. A tap on confirm drops stray spaces from the input and asks again for a field that is
+ * blank; otherwise it sends a "confirmIdentity" request through the shared RegContext action
  * center. The answer comes back through handleStateChange, because onResume registers this page as
  * the router's top handler. Starting any other activity clears the register state and closes this
  * page.
@@ -38,6 +39,10 @@
  * the router.
  */
 public class RegIdentifyVerifyActivity extends BaseActivity implements View.OnClickListener, IRouterHandler {
+    // Covers the ideographic space (U+3000) and the no-break space too, which String.trim keeps.
+    private static final String SPACES = "[\\s\\p{Z}]+";
+    private static final String OUTER_SPACES = "^" + SPACES + "|" + SPACES + "$";
+
     private AUTitleBar titleBar;
     private Button confirmButton;
     private AUInputBox nameInputBox;
@@ -162,6 +167,37 @@
         finish();
     }
 
+    // Sends both values to the server, unless one of them is blank or there is no action center.
+    private void submitIdentity() {
+        // A name may contain spaces, so only its ends are cut; an ID number never does.
+        String realName = nameEditText.getText().toString().replaceAll(OUTER_SPACES, "");
+        String idCard = idNumEditText.getText().toString().replaceAll(SPACES, "");
+        if (realName.length() == 0) {
+            askAgain(nameEditText);
+            return;
+        }
+        if (idCard.length() == 0) {
+            askAgain(idNumEditText);
+            return;
+        }
+        closeInputMethod(nameEditText);
+        ActionCenter actionCenter = RegContext.getInstance().actionCenter;
+        if (actionCenter == null) {
+            // No answer will come, so the button stays enabled for another try.
+            AliUserLog.w("Reg_IdentityVerify", "identity verify, null action center");
+            return;
+        }
+        // Disabling the button blocks repeated taps while the request is pending; afterDialog
+        // enables it again.
+        confirmButton.setEnabled(false);
+        SimpleRequest simpleRequest = new SimpleRequest();
+        simpleRequest.scene = "confirmIdentity";
+        simpleRequest.ext.put("realName", realName);
+        simpleRequest.ext.put("idCard", idCard);
+        // The result is not returned here; it arrives later through handleStateChange.
+        actionCenter.fetchRemoteState(simpleRequest);
+    }
+
     public BaseActivity getActivity() {
         return this;
     }
@@ -178,24 +214,7 @@
             return;
         }
         if (R.id.reg_identity_verify_confirm == v.getId()) {
-            // Disabling at once blocks repeated taps while the request is pending; afterDialog
-            // enables the button again.
-            confirmButton.setEnabled(false);
-            closeInputMethod(nameEditText);
-            ActionCenter actionCenter = RegContext.getInstance().actionCenter;
-            if (actionCenter == null) {
-                AliUserLog.w("Reg_IdentityVerify", "identity verify, null action center");
-            } else {
-                confirmButton.setEnabled(false);
-                // The raw text of both fields goes into ext under "realName" and "idCard", with no
-                // trimming.
-                SimpleRequest simpleRequest = new SimpleRequest();
-                simpleRequest.scene = "confirmIdentity";
-                simpleRequest.ext.put("realName", nameEditText.getText().toString());
-                simpleRequest.ext.put("idCard", idNumEditText.getText().toString());
-                // The result is not returned here; it arrives later through handleStateChange.
-                actionCenter.fetchRemoteState(simpleRequest);
-            }
+            submitIdentity();
 
             LogUtils.clickLog("UC-ZC-180123-03", "regidverifynext");
         }
@@ -237,4 +256,11 @@
      * Empty: this page takes no action of its own when verification succeeds.
      */
     public void handleVerifySuccess(String nextUrl) {}
+
+    // Empties a field that holds only spaces and puts the user back into it.
+    private void askAgain(EditText field) {
+        field.setText("");
+        field.requestFocus();
+        showInputMethodPannel(field);
+    }
 }
